The source list drawn for a profile puts every source into the column as its own clickable row, however many there are. A profile with a long list therefore fills the section and pushes everything after it down, and a screen has no way to ask for a shorter list. Let a screen optionally give the largest number of source rows to draw. When sources are left out, end the list with a divider and a "+N" line saying how many. Reject a limit below one with an IllegalArgumentException. Screens that give no limit must keep showing every source.

The source-list body takes its iterator straight from `sources` and loops while `iterator.hasNext()`, and each pass ends in `ScaffoldBar.clickableRow`. Nothing between the start of the loop and that call bounds the number of rows. The constructor for this kind takes a profile, a long, a view model and a flag, so a screen has nowhere to say that it wants only a few. The length of the section is decided entirely by the profile's data.

That is fine for two or three sources and awkward for twenty, because all twenty rows are composed into the column. The news screen builds its section this way with the four-argument constructor. Whether that screen should be limited is a separate decision, so I only make the option available here and leave its call as it is.

The limit belongs to the instance, like the other captured values, so I add a `maxSources` field and a fifth constructor argument. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which no list size can exceed, so it means no limit without a separate flag or a magic zero. The field is final like its neighbours, which obliges the date constructor and the two goods constructors to set it as well. They store the same value, and it has no effect on what they draw, since only the source-list body reads it.

One alternative is for the screen to hand in a profile whose source list has already been shortened. That hides the true total from this body, so it could not say how many are missing, and it would mean building an altered profile just for display. Another is to add an index test to the loop condition. I prefer to choose the list before the loop: the `while` line and everything in the loop body then stay untouched, and the number of hidden sources falls out of two sizes.

So when `sources.size()` is greater than `maxSources` I iterate over `sources.subList(0, maxSources)`, and otherwise over `sources` itself. `subList` is a view, so nothing is copied and the profile's list is not modified. The entries are the same objects in the same order, and the rows that do appear receive exactly the `SourceEntry` instances they would receive without a limit.

Dropping rows silently would be misleading, because a user could take the shortened list for the whole one. After the loop I therefore draw a divider and a short text made of a plus sign and the hidden count. A bare number needs no translated string, which suits a place that has no text resources to hand. The text takes the same long that is passed to the row contents as the first argument of its style; that long is probably the text colour, so the line should match the rows. The 14 given to `packInt` is probably a text size, and how it looks on a device still has to be checked.

Take five sources. Under the present lines the iterator walks all five and five rows appear, and no argument can change that. With a limit of 3, `shownSources` holds the first three, `hiddenCount` is 2, and the section shows three rows, a divider and "+2". With the four-argument constructor the comparison is 5 against `Integer.MAX_VALUE`, so `shownSources` is `sources`, `hiddenCount` is 0 and the same five rows appear with no closing line.

The boundaries follow from the strict comparison. Three sources with a limit of 3 are all shown and nothing is counted; four with the same limit give three rows and "+1". An empty profile has size 0, which is never above a valid limit, so no closing line is drawn there either. A limit of zero would leave a section holding only a divider and a number, and a negative one would make `subList` throw in the middle of composition. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made.

The closing line is conditional, so its presence can change between recompositions when a profile gains or loses sources. I give the two outcomes their own replace groups with different keys, both closed by one shared `endReplaceGroup`. Without a hidden source the group is simply empty and draws nothing, so the only trace for existing callers is an empty group in the composition. The class comment also has to mention the closing line, since it describes this kind as rows separated by dividers and nothing more.

A test should pin down the row count and closing text for sizes below, equal to and above the limit, and check that the shown rows are the leading ones in their original order. It should also confirm that the four-argument constructor draws every source and no count, and that limits of 0 and -1 are refused while 1 is accepted. A recomposition going from four sources to three under a limit of 3 is worth adding, because the "+1" line has to disappear cleanly there.

@@ -4,7 +4,8 @@
  * looks up a goods item's sticker image by file name and draws its board card. Kind 1 draws a
  * date's day number in a colour role picked by comparing it with a second date. Kind 2 shows an
  * empty-state row for a profile with no sources, otherwise clickable source rows separated by
- * dividers. Each body calls skipToGroupEnd when the composer reports it need not run.
+ * dividers and, when a row limit leaves sources out, a closing line with their number. Each body
+ * calls skipToGroupEnd when the composer reports it need not run.
  */
 package unnamed;
 
@@ -38,13 +39,32 @@
      * for kind 1, and to the empty-state and row contents for kind 2.
      */
     public final long timestamp;
-
-    /**
-     * Kind 2: lists the profile's sources, with selected passed to every row card.
+    /**
+     * Kind 2: the largest number of source rows drawn; sources beyond it are only counted.
+     * Integer.MAX_VALUE means no limit, and is what kinds 0 and 1 store without reading it.
+     */
+    public final int maxSources;
+
+    /**
+     * Kind 2: lists all the profile's sources, with selected passed to every row card.
      */
     public ComposeLambda4(OshiProfile profile, long time, SourceViewModel viewModel, boolean selected)
     {
+        this(profile, time, viewModel, selected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 2 with a row limit: lists at most maxSources of the profile's sources, followed by the
+     * number left out, if any. Throws IllegalArgumentException when maxSources is below 1.
+     */
+    public ComposeLambda4(OshiProfile profile, long time, SourceViewModel viewModel, boolean selected, int maxSources)
+    {
+        if (maxSources < 1)
+        {
+            throw new IllegalArgumentException("maxSources must be at least 1, was " + maxSources);
+        }
         this.kind = 2;
+        this.maxSources = maxSources;
         this.owner = profile;
         this.timestamp = time;
         this.extra = viewModel;
@@ -57,6 +77,7 @@
     public ComposeLambda4(LocalDate localDate, boolean selected, LocalDate date2, long time)
     {
         this.kind = 1;
+        this.maxSources = Integer.MAX_VALUE;
         this.owner = localDate;
         this.flag = selected;
         this.extra = date2;
@@ -67,6 +88,7 @@
     public ComposeLambda4(GoodsItem item, ImagePairResult images, boolean placed, long textColor)
     {
         this.kind = 0;
+        this.maxSources = Integer.MAX_VALUE;
         this.owner = item;
         this.extra = images;
         this.flag = placed;
@@ -78,6 +100,7 @@
     public ComposeLambda4(BoardGoods boardGoods, ImagePairResult imagePairResult, boolean selected, long time)
     {
         this.kind = 0;
+        this.maxSources = Integer.MAX_VALUE;
         this.owner = boardGoods;
         this.extra = imagePairResult;
         this.flag = selected;
@@ -201,7 +224,15 @@
                     composer.endReplaceGroup();
                 }
                 int index = 0;
-                Iterator iterator = sources.iterator();
+                // Only the leading maxSources sources get a row; for example five sources with a
+                // limit of 3 give three rows and a hiddenCount of 2.
+                List shownSources = sources;
+                if (sources.size() > this.maxSources)
+                {
+                    shownSources = sources.subList(0, this.maxSources);
+                }
+                int hiddenCount = sources.size() - shownSources.size();
+                Iterator iterator = shownSources.iterator();
                 while (iterator.hasNext())
                 {
                     int nextIndex = index + 1;
@@ -246,6 +277,20 @@
                     ScaffoldBar.clickableRow(clickAction, lambda2, composer, 48);
                     index = nextIndex;
                 }
+                // Sources left out by the limit are summed up in one closing line such as "+2";
+                // both branches use their own group key.
+                if (hiddenCount > 0)
+                {
+                    composer.startReplaceGroup(-1386204915);
+                    ScaffoldBar.divider(0.0f, composer, 0);
+                    long hiddenSize = LaunchUtils.packInt(14);
+                    androidx.compose.ui.text.TextStyle hiddenStyle = TextFieldParams.style(path, hiddenSize, ColorRole.DEFAULT);
+                    TextFieldWidgets.drawText("+" + hiddenCount, null, hiddenStyle, 0, false, 0, 0, null, composer, 0, 1018);
+                }
+                else {
+                    composer.startReplaceGroup(907316248);
+                }
+                composer.endReplaceGroup();
             }
             else {
                 composer.skipToGroupEnd();
